A finished operation does not really stay finished. Steps that were pending when it ended are still matched when their answers arrive, so one request can report several errors to the manager, and a further pass is started even after a fatal error. A timeout can also be reported for an operation that has already finished. On top of that, the pending steps are handled without protection, although answers and the timeout can come from different threads. Finishing should be final: late answers ignored, no new steps tracked, no more passes, no late timeout, and at most one error reported per operation.

The class already has a notion of being over: markFinished sets the volatile finished flag and calls remove. The trouble is that almost nothing else here looks at that flag. onTimeout tests only completed, onConversationText tests only whether the answer matched a pending step, and onReady, onOperation and restart go straight to execute. The mark is set, but each entry point has to be lucky, or each subclass careful, for it to mean anything.

The clearest consequence is in the error path. Take an operation with two steps pending, step 1 under manager id 101 and step 2 under id 102. An answer for 101 arrives with some error other than EVROREN_OFFLINE. removeTimeout gives 1, handleError marks the operation finished and fires the error under the operation's requestId, and then onConversationText calls execute anyway. If 102 then fails too, removeTimeout gives 2, because nothing has emptied the list, and the manager receives a second error for the same requestId, followed by yet another execute.

With the new behaviour the first answer goes the same way up to the report: step 1 is matched, the operation is marked finished and the error goes out. But markFinished also empties the pending list, and the next pass is skipped because finished is true. When 102 arrives, the list is empty, the lookup yields 0, and the existing operationId > 0 test drops it. One failure, one report, no extra pass.

The second case is the timeout. Suppose an operation has finished normally, completed is false, and a timeout is already on its way when remove is called. Today onTimeout sees completed as false and calls complete, which fires TIMEOUT_ERROR for a request that is done. Testing finished as well as completed makes that late timeout a no-op. I leave the meaning of completed alone, because it is set by other paths and is not the same thing as finished.

Emptying the list at the moment of finishing is better than only testing finished inside onConversationText. Subclasses match answers themselves: CreateInvitationCodeTask and PairInviteTask2 both act only when removeTimeout returns a value above 0. If the steps are forgotten in markFinished, those success paths become final as well, without touching any subclass. A check in the error handler alone would cover only half of the answers.

The same reasoning applies to new steps. A pass may be running on one thread while the timeout finishes the operation on another, and that pass can then call addTimeout. If the step were linked in after the list was emptied, its answer would bring the operation back to life. So addTimeout still takes an id from the manager and returns it, which keeps callers working, but it links an entry only while the operation is not finished.

That brings up threads. The comment on finished says it is volatile precisely so that another thread sees it, yet the linked list next to it has no protection at all. Two concurrent addTimeout calls can each read the same head, and one of the entries is then lost, so its answer would never be matched. I want the finished mark, the emptying of the list, the linking and the unlinking under one lock, because the check on finished in addTimeout is only worth something if it cannot interleave with markFinished.

I choose a private lock object over synchronized methods. The class is meant to be extended, and a subclass could well synchronize on itself while it talks to the manager; sharing that monitor would tie its locking to mine. For the same reason the calls that leave the class stay outside the lock: newRequestId is called before it is taken, while remove and fireOnError are called after it is released. A listener that comes back into the operation therefore never does so while the lock is held.

Emptying the list is not quite enough for a single report. Two threads can each unlink their own failed step before either reaches markFinished, and both would then report. So the report itself needs a claim: the first caller sets a flag under the lock and fires, and any later one returns. Both complete and handleError go through it, which also settles an error answer racing with the timeout.

It is tempting to use finished for that claim, but that would be wrong. handleError calls markFinished before it reports, and a subclass may probably do the same before it calls super.handleError. If the report were refused whenever finished is true, the genuine first error would vanish. A separate flag records what actually matters, namely whether an error has already gone out.

For the passes, I prefer one small private helper that calls execute only while the operation is not finished, used from onReady, onConversationText, onOperation and restart. Calling execute directly stays possible for subclasses and is unaffected. An offline answer only sets paused, not finished, so the pass that follows it today still follows; whether a paused operation should skip it is a separate question that I do not want to mix in here. Likewise complete keeps reporting TIMEOUT_ERROR whatever code it is handed.

One narrow window remains. onTimeout reads finished and then calls complete, and a subclass could finish successfully between the two. Closing it would mean setting finished before markFinished runs, and InvitationJob puts its own code around super.markFinished, which may depend on the present order. I accept that window. The late-timeout case, where the finish has already happened, is covered completely.

Two assumptions about subclasses still have to be checked. None should register a step after finishing and then wait for its answer; InvitationJob both takes ids through newRequestId and extends markFinished, so it deserves a look. And none should set finished back to false to reuse the same object, because the claim on the error report is never released. Neither would fit what finished says, so I expect both to hold.

Tests should use a small subclass that counts execute calls and a manager that records reports. They should pin down that two failing steps give one report and no pass after the first failure, that removeTimeout returns 0 for a step pending at markFinished and for one registered afterwards, that onTimeout on a finished operation reports nothing, and that restart on it starts no pass. Just as important is the unfinished side: an offline answer followed by restart must still execute, and a handleError override that does not finish the operation must still get its next pass. A final test can register and remove steps from several threads and expect every id to be matched exactly once.

@@ -4,6 +4,8 @@
  * matched back to its step id by removeTimeout before execute runs the next pass. Losing the
  * connection or an offline error pauses the operation until restart; any other error, or a
  * timeout, marks it finished and reports through the manager under the operation's own request id.
+ * Finishing is final: the steps still pending are forgotten, new ones are not tracked, no further
+ * pass is started from here and at most one error is reported.
  */
 package unnamed;
 
@@ -27,9 +29,21 @@
     public final long requestId;
 
     /**
-     * Head of the pending step list, newest first, and null when nothing is pending.
+     * Head of the pending step list, newest first, and null when nothing is pending. Guarded by
+     * stepLock, and emptied when the operation finishes.
      */
     public BackendResponse pendingTimeouts;
+
+    /**
+     * Guards the pending step list and the error report, since answers, passes and the timeout may
+     * come from different threads. Never held while calling out of this class.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * Set once an error was reported for this operation; any later error is dropped.
+     */
+    private boolean errorReported;
 
     public TimeoutOperation(TwinmeContext twinmeContext, long requestId, long timeout) {
         super(twinmeContext, timeout);
@@ -58,16 +72,17 @@
     @Override
     public void onReady() {
         super.onReady();
-        // When the operation is not resumable, readiness runs it again at once.
+        // When the operation is not resumable, readiness runs it again at once, unless it has
+        // finished.
         if (!this.resumable) {
-            this.execute();
+            this.executeNext();
         }
     }
 
     @Override
     public final void onTimeout() {
-        // A timeout after completion is ignored.
-        if (!this.completed) {
+        // A timeout after completion, or once the operation has finished, is ignored.
+        if (!this.completed && !this.finished) {
             this.complete(ErrorCode.TIMEOUT_ERROR);
         }
     }
@@ -76,18 +91,20 @@
     public void complete(ErrorCode errorCode) {
         this.remove();
         this.markFinished();
-        // Reports TIMEOUT_ERROR to the manager under the operation's request id.
-        this.manager.fireOnError(this.requestId, ErrorCode.TIMEOUT_ERROR, null);
+        // Reports TIMEOUT_ERROR to the manager under the operation's request id, unless an error
+        // was already reported.
+        this.reportError(ErrorCode.TIMEOUT_ERROR, null);
     }
 
     @Override
     public final void onConversationText(long requestId, ErrorCode errorCode, String errorParameter) {
         int operationId = this.removeTimeout(requestId);
-        // Only an answer matching a pending step is handled; an unknown or already removed id
-        // yields 0 and is ignored.
+        // Only an answer matching a pending step is handled; an unknown or already removed id, or
+        // one forgotten when the operation finished, yields 0 and is ignored.
         if (operationId > 0) {
             handleError(operationId, errorCode, errorParameter);
-            this.execute();
+            // Nothing more is run when the error was fatal.
+            this.executeNext();
         }
     }
 
@@ -97,13 +114,43 @@
             this.paused = true;
         } else {
             this.markFinished();
-            this.manager.fireOnError(this.requestId, errorCode, errorParameter);
-        }
-    }
-
+            this.reportError(errorCode, errorParameter);
+        }
+    }
+
+    /**
+     * Ends the operation for good. The steps still pending are forgotten, so an answer that comes
+     * later is no longer matched to a step.
+     */
     public void markFinished() {
-        this.finished = true;
+        synchronized (this.stepLock) {
+            this.finished = true;
+            this.pendingTimeouts = null;
+        }
         this.remove();
+    }
+
+    /**
+     * Reports an error under the operation's request id. Only the first one goes out, even when two
+     * threads fail the operation at the same time.
+     */
+    private void reportError(ErrorCode errorCode, String errorParameter) {
+        synchronized (this.stepLock) {
+            if (this.errorReported) {
+                return;
+            }
+            this.errorReported = true;
+        }
+        this.manager.fireOnError(this.requestId, errorCode, errorParameter);
+    }
+
+    /**
+     * Runs the next pass, unless the operation has finished.
+     */
+    private void executeNext() {
+        if (!this.finished) {
+            this.execute();
+        }
     }
 
     public final long newOperation(int id) {
@@ -115,21 +162,35 @@
     }
 
     /**
-     * A step was answered: the operation runs its next pass.
+     * A step was answered: the operation runs its next pass, unless it has finished.
      */
     public void onOperation() {
-        execute();
+        executeNext();
     }
 
     public final long addTimeout(int id) {
         long newRequestId = this.manager.newRequestId();
         // New entries go at the head. Example: registering steps 1 then 2 leaves step 2 first and
-        // step 1 after it, each with its own manager id.
-        this.pendingTimeouts = new BackendResponse(id, newRequestId, this.pendingTimeouts);
+        // step 1 after it, each with its own manager id. A finished operation still hands out an
+        // id, but keeps no entry for it.
+        synchronized (this.stepLock) {
+            if (!this.finished) {
+                this.pendingTimeouts = new BackendResponse(id, newRequestId, this.pendingTimeouts);
+            }
+        }
         return newRequestId;
     }
 
     public final int removeTimeout(long requestId) {
+        synchronized (this.stepLock) {
+            return this.unlinkStep(requestId);
+        }
+    }
+
+    /**
+     * Takes a step off the pending list and returns its id. Called with stepLock held.
+     */
+    private int unlinkStep(long requestId) {
         BackendResponse prev = null;
         // Unlinks the first entry with this request id; a match at the head moves pendingTimeouts
         // itself.
@@ -149,10 +210,11 @@
     }
 
     /**
-     * The connection is back: a paused operation goes on from the step it was at.
+     * The connection is back: a paused operation goes on from the step it was at. One that has
+     * finished is not run again.
      */
     public void restart() {
         this.paused = false;
-        this.execute();
+        this.executeNext();
     }
 }
